The failure branch of the profile lookup carries the whole crash-reporting sequence inline: stack trace, crash log, notifier message, all through chained locator calls. The lookup itself gets lost in it. The reporting should sit apart from the lookup and behave exactly as it does now.

Today loadAsync clears `state`, then fetches the PlayerProfile through `ServiceLocator.get().getInstance(PlayerProfile.class)` inside a try. The catch block does three separate things. It prints the stack trace, fetches the CrashHandler to save a crash log, and fetches the GameScreen to show the exception message through its owner's notifier. Only one line of the method is the load itself. The rest is reporting that has nothing to do with how the profile is obtained. Anyone reading the async half has to look past two more locator chains to see that a failure simply leaves `state` null for loadSync.

I want to move that reporting into a private method on the loader and leave the catch with a single call to it. I also thought about pulling the lookups into a generic helper around `ServiceLocator.get().getInstance`. That would touch loadSync's event post as well and would rely on the locator's signature more than the present code does, so I keep the locator calls exactly as they are written and only move them. The method takes the caught Exception. It keeps the order printStackTrace, saveCrashLog, showText(e.getMessage()), so the crash log is still written before the message appears.

Nothing a caller sees changes. The loader is still registered through its FileHandleResolver constructor, and its public methods keep their signatures. One edge case is a failure inside the reporting itself, for example if the crash handler lookup throws. It escapes loadAsync just as it did before, because the moved code still runs inside the catch without any extra guard. `state` has already been set to null at that point, as it is today. A test should pin both paths. When the lookup succeeds, loadSync returns that same profile and the field is cleared afterwards. When it throws, the crash log is saved, the notifier receives the exception's message, and loadSync returns null.

For example, when the locator returns a profile, loadAsync stores it and loadSync returns it, before and after the change. When the lookup throws an exception whose message is "missing binding", the trace is printed, the crash log saved, the notifier shows "missing binding", and loadSync yields null. The same happens after the change.

@@ -47,11 +47,7 @@
 			
 		} catch (Exception e) {
 			
-			e.printStackTrace();
-			ServiceLocator.get().getInstance(CrashHandler.class).saveCrashLog(e);
-			
-			ServiceLocator.get().getInstance(GameScreen.class).owner.getNotifier()
-				.showText(e.getMessage());
+			reportLookupFailure(e);
 		}
 	}
 
@@ -71,6 +67,18 @@
 		}
 		
 		return _state;
+	}
+	
+	/**
+	 * prints the failure, saves it as a crash log and shows its message through the notifier
+	 */
+	private void reportLookupFailure(Exception e)
+	{
+		e.printStackTrace();
+		ServiceLocator.get().getInstance(CrashHandler.class).saveCrashLog(e);
+		
+		ServiceLocator.get().getInstance(GameScreen.class).owner.getNotifier()
+			.showText(e.getMessage());
 	}
 
 	@Override
